Each entry in the post-sharing list shows a pen name and a line of text, but its radio button gets no description of the entry it belongs to. Someone using a screen reader who lands on the button probably hears only that it is a radio button and whether it is checked, so they cannot tell which gallery they are about to pick. The button should announce the pen name and the entry's text, kept to a reasonable length, and always match the entry on display. What appears on screen and how selection works must not change.

When an entry is bound, the pen name goes into mTitle and the contents go into mContents, and that is all the text the row receives. mPostCheck is not touched there. The radio button is the control a person actually operates, yet binding never tells it which gallery it stands for. A sighted user connects the two because they sit in the same row; a screen reader that focuses the button has no such link.

Android reads a view's content description when there is one, and for a radio button it adds the role and the checked state by itself. So the missing piece is only a name. I can't rule out that the layout gives the button some fixed text, but fixed text would be the same in every row and would not tell entries apart either. Setting a description from the bound data solves both cases.

The place for this is bindGalleryData, right after the two setText calls, because that is where the pen name and contents are known and where they change. SharePostActivity could do it through getCheckBox, since it already uses that accessor to set the checked state and the listener. But then every screen that uses this row would have to repeat the wording, and one that forgot would be silent again. Another way would be to describe the whole row instead of the button, but the button is what gets checked, and a description on the container could change how the separate text lines are read.

The label is the pen name, a comma and a space, then the contents. The contents are text people write, so they may contain line breaks and may be long. I turn every run of whitespace into one space and trim the ends, which gives one continuous phrase. I also cap the contents part at 80 characters and append three dots when something was cut. The full text is still in mContents for anyone who wants to read it, so the cap costs nothing on screen. The pen name is not capped, because it is the part that identifies the entry.

Take an entry with pen name "Mina" and contents "Spring coats", a line break, then "and scarves". Today mTitle shows "Mina", mContents shows the two lines, and binding gives the button no description. With the change both text views get exactly the same values as before, and the button's description becomes "Mina, Spring coats and scarves". If the contents were 100 plain letters instead, the description would be "Mina, " followed by the first 80 letters and "...", while mContents would still receive all 100.

Missing parts need care. If only the pen name is present, the label is just that name without a dangling comma; if only the contents are present, it is just the contents. If both are null or blank, the helper returns null and the button's description is cleared. That matters because SharePostActivity takes its row from a cell holder, so the view is probably reused, and a description left over from an earlier entry would announce the wrong gallery. That would be worse than announcing none.

Null data keeps its present meaning. The new call sits inside the same check, so a null entry leaves the button's description alone along with the title, text and images, and what is spoken still matches what is displayed. One more detail is the cut itself: an emoji takes two char values in Java, and cutting between them would leave half a character. When the eightieth char is the first half of such a pair, I cut one place earlier.

Selection is not affected. Setting a description does not alter the checked state, so it does not trigger a checked-change listener, and getCheckBox still returns the same RadioButton. The one thing a caller could notice is that a description it puts on that button itself is replaced at the next bind with real data. The calls I know of in SharePostActivity only set the checked state and the listener, but it is worth stating in the accessor's comment, and the comment on bindGalleryData should mention the label as well.

A test should bind a few entries and read the description from getCheckBox. The cases that count are both parts present, each part alone, both blank after a filled entry, contents with line breaks, contents of exactly 80 characters with no dots, and 81 characters with them. It should also check that binding null after a real entry keeps the earlier description, and that mContents holds the uncut text. A pass with a screen reader on a device is still needed to judge how the phrase sounds and whether 80 is a comfortable limit.

@@ -1,6 +1,7 @@
 /*
  * Shows one selectable gallery entry in a post-sharing list: a radio button, a profile image, a
- * pen name and text, with the layout's theme image hidden.
+ * pen name and text, with the layout's theme image hidden. The radio button is described to screen
+ * readers by the entry it selects.
  */
 package net.sytador.common.qstyle.views;
 
@@ -19,6 +20,16 @@
 
 // 포스트 공유 갤러리 Item View.
 public class SharePostGalleryItemView extends RelativeLayout {
+
+    /**
+     * Stands between the pen name and the contents in the radio button's spoken label.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
+
+    /**
+     * Longest part of the contents, in characters, that the spoken label repeats.
+     */
+    private static final int MAX_LABEL_CONTENTS = 80;
 
     private RadioButton mPostCheck;
     private ImageView mThemeImageView;
@@ -56,7 +67,8 @@
     /**
      * Shows the gallery image view loaded with the profile picture, hides the theme image, and
      * fills the title with the pen name and the text line with the contents. Null data leaves
-     * every view as it was, so a reused view keeps its previous entry.
+     * every view as it was, so a reused view keeps its previous entry. The radio button's content
+     * description follows the same entry, so screen readers announce what it selects.
      */
     public void bindGalleryData(PostShareInfo.GalleryInfo data) {
         if (data != null) {
@@ -67,11 +79,41 @@
 
             mTitle.setText(data.getPenName());
             mContents.setText(data.getContents());
+            mPostCheck.setContentDescription(buildCheckLabel(data.getPenName(), data.getContents()));
         }
     }
 
     /**
-     * Hands callers the radio button so they manage which entry is selected.
+     * Joins the pen name and the shortened contents into one spoken phrase. Returns null when both
+     * are blank, which clears the label of a reused view.
+     */
+    private String buildCheckLabel(CharSequence penName, CharSequence contents) {
+        String name = toSingleLine(penName);
+        String text = toSingleLine(contents);
+
+        if (text.length() > MAX_LABEL_CONTENTS) {
+            int end = MAX_LABEL_CONTENTS;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "...";
+        }
+
+        if (name.length() > 0 && text.length() > 0) {
+            return name + LABEL_SEPARATOR + text;
+        }
+        String label = name + text;
+        return label.length() > 0 ? label : null;
+    }
+
+    private String toSingleLine(CharSequence source) {
+        return source == null ? "" : source.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Hands callers the radio button so they manage which entry is selected. Its content
+     * description belongs to this view and is replaced each time an entry is bound.
      */
     public RadioButton getCheckBox() {
         return mPostCheck;
